The flipping test only checks that the FlipView pages forward, with an upward swipe and a page request. Nothing checks that a downward swipe turns back a page. The test should also cover a backward swipe from the requested page, so that going back through the days' tracks is guarded too.

In flipping, three raw MotionEvents go to the flip view: down at y 400, move to 250, up at 100, all within 100 ms. The test then expects content.page to be 1 and the date label to read 昨天. After that, it asks the fragment's Callback for page 5 and checks label(5) and list.get(20) on the top row. Every assertion is about moving forward. A fault in the backward direction, for instance content.page not being set or the page not being redrawn when the user swipes down, would pass unnoticed. The user swipes back through older days just as often as forward.

I could copy the three dispatchTouchEvent lines again with the y values reversed. Six near-identical event lines would hide what each gesture means, though. Instead I take the gesture out into a small helper, swipe(from, to). It sends a down at from, a move at the midpoint and an up at to, over the same 0/50/100 ms timeline. For swipe(400, 100) the midpoint is (400 + 100) / 2 = 250, so the forward gesture sends exactly the events it sends today and its assertions stay as they are. The helper sits beside page() and tap(), the file's other view helpers.

The backward case runs from page 5, where the test already stands after onPageRequested(5). Page 5 is neither the first nor the last page, so a downward swipe has room to go back. swipe(100, 400) sends a down at 100, a move at 250 and an up at 400, and it should land on index 4. I pin down three things there: content.page equals 4, the date reads label(4) (the MM-dd of four days ago), and the first row's name is list.get(16), since page n starts at track 4n. Checking the top row as well as the label shows that the page content is redrawn and not only the header.

The javadoc of flipping has to say that a downward swipe flips back. The existing comment about the 400-to-100 swipe still holds, because the forward call keeps those values.

@@ -82,6 +82,15 @@
 	private void tap(int id) {
 		page().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the FlipView at x 100 from y from to y to within 100 ms, passing the midpoint at 50 ms. */
+	private void swipe(int from, int to) {
+		View flip = main.findViewById(R.id.flip_view);
+		long t = SystemClock.uptimeMillis();
+		flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
+		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	/**
@@ -127,21 +136,22 @@
 		assertNull(page());
 	}
 
-	/** An upward swipe and a page request through the Callback flip, set content.page and redraw. */
+	/** An upward swipe, a page request through the Callback and a downward swipe flip, set content.page and redraw. */
 	@Test
 	public void flipping() {
-		View flip = main.findViewById(R.id.flip_view);
-		long t = SystemClock.uptimeMillis();
 		// A swipe from y 400 up to 100 within 100 ms flips forward one page, to index 1.
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipe(400, 100);
 		assertEquals(1, content.page);
 		assertEquals("昨天", text(page(), R.id.date));
 		((FlipAdapter.Callback) main.getSupportFragmentManager().findFragmentByTag("message")).onPageRequested(5);
 		assertEquals(5, content.page);
 		assertEquals(label(5), text(page(), R.id.date));
 		assertEquals(list.get(20).getName(), text(page(), R.id.tv1t1));
+		// A swipe the other way, from y 100 down to 400, flips back one page, to index 4.
+		swipe(100, 400);
+		assertEquals(4, content.page);
+		assertEquals(label(4), text(page(), R.id.date));
+		assertEquals(list.get(16).getName(), text(page(), R.id.tv1t1));
 	}
 
 	/** ringbtn1 → playfirst; prepared → plays, row lit and spinning; a bare start changes nothing; tap again pauses; call pauses/resumes; end broadcasts; stop releases; a call or an empty playfirst with no player is ignored; destroy stops listening. */
